The options let a caller choose a page size by name, and the class comment promises that a zero size falls back to that name. Nothing turns the name into dimensions, though. The width and height getters return 0 unless setSize was called, so the page size name has no effect: "LETTER" or "A5" still produces an A4 page. Setting only one side through setSize also gives a page with one exact side and one A4 side.

The width and height should follow the named size, whatever its letter case, whenever no complete exact size was set. An unknown name should keep today's A4 fallback.

The options object has two ways to describe a page. It stores a name in `pageSize`, which defaults to "A4", and an exact size in `width` and `height`, which `setSize` sets. The comment on `setSize` says that 0 x 0 means "use the page size name". In the lines I have, the only reader of the page dimensions is `getWidth` and `getHeight`, and both return the raw fields. The only use of the name is `getPageSize`, which hands the string back unchanged.

The PDF builder decides the page with `options.getWidth() > 0 ? options.getWidth() : A4_WIDTH`, and does the same for the height. When no exact size was set it always falls back to its own A4 constants and never looks at the name. So `setPageSize("LETTER")` compiles, is stored, and has no effect. Under the current lines that call gives a width of 0 and a height of 0, and the builder draws an A4 page. The class comment and the `setSize` comment both describe behaviour that does not happen.

There is a second, smaller defect in the same logic. The builder tests each side on its own. With `setSize(500, 0)` the getters return 500 and 0, and the page comes out 500 wide with the A4 height. The comment says the name applies for 0 x 0, which implies an exact size only counts when it describes a whole page. A half-set size falls between the two rules and produces a page that nobody asked for. A negative side behaves the same way today: -5 becomes the A4 width, while the other side is kept.

The fix belongs in this class, because this class owns the meaning of its fields. The getters should resolve the page. If both exact sides are positive, they return the exact size. Otherwise they return the dimensions of the named size. I add a private `hasExactSize` check, requiring `width > 0 && height > 0`, and a private `namedSize` lookup. Both getters go through these two, so the width and height can never come from different rules.

I considered resolving the name inside the builder instead. That would spread the table of sizes into code that only draws, and any other reader of the options would have to repeat the lookup. I also considered changing `setPageSize` to write into `width` and `height`. That fails as soon as a later `setSize(0, 0)` or a later `setPageSize` runs, because the two sources would overwrite each other depending on call order. Resolving at read time keeps the stored name and the stored size independent, which is what the existing comments describe.

The names live in a static map from upper-case name to a `{width, height}` pair in points, in portrait. It holds the common ISO and North American sizes: A3, A4, A5, B4, B5, LETTER, LEGAL, EXECUTIVE and TABLOID. A4 is 595 by 842, which is probably what the builder's A4 constants hold as well. The lookup trims the name and upper-cases it with `Locale.ROOT`. That way "a4" or " Letter " still resolve, and a Turkish default locale cannot break the conversion of "i". This needs imports for `HashMap`, `Locale` and `Map`, next to the existing `ArrayList` import.

An unknown name, or a null name, resolves to 0 for both sides. I chose this on purpose rather than throwing an exception or silently picking A4 here. The builder already turns a 0 into its A4 fallback, so an unknown name gives exactly the same page as it does today, and no caller starts failing. `setPageSize` keeps storing the string exactly as given, so `getPageSize` still returns what was passed in.

One result that callers can notice changes. With the default "A4" and no `setSize`, `getWidth` now returns 595 instead of 0, and `getHeight` returns 842 instead of 0. The builder only tests for values greater than 0, so it now takes 595 and 842 from the options rather than from its own constants. If those constants are the usual A4 point size, as they probably are, the page is identical. The activity that sets "A4" with zero margins and border therefore keeps the same output. The utility that builds options never touches the size, so it resolves to the default A4 and behaves the same.

The other observable change is the half-set case. `setSize(500, 0)` used to report 500 by 0 and now reports the named size, which is 595 by 842 with the default name. The same applies to negative values: `setSize(-5, 800)` used to give -5 and 800 and now gives 595 and 842. I consider this the correct reading of the existing comment, and I make it explicit in the `setSize` documentation so it is no longer implied. A full exact size such as `setSize(300, 400)` still reports 300 and 400, ignoring the name as before.

Several comments also need to change because they would now be incomplete or wrong. The class comment names "A4" as the only example, so it now mentions that other names work. `setPageSize` gets a short comment listing the accepted names and saying that case does not matter. `setSize` states that both sides must be positive. The getters describe what they return, including the 0 for an unknown name.

The shared arrays in the map are never handed out. `namedSize` is private and both callers only read one element, so nothing outside the class can modify the table. For unknown names I return a single shared zero pair rather than allocating a new array on every call. It is read the same way, so sharing it is harmless.

A test should check these cases. A default instance reports 595 by 842. `setPageSize("LETTER")` gives 612 by 792, and "legal" in lower case gives 612 by 1008. `setPageSize("FOO")` and `setPageSize(null)` both give 0 by 0. `setSize(300, 400)` overrides the name. `setSize(500, 0)` and `setSize(-5, 800)` fall back to the named size. Calling `setSize(0, 0)` after an exact size returns to the named size. `getPageSize` must keep returning the string exactly as passed, so a caller that stores or displays the name sees no difference.

@@ -1,12 +1,32 @@
 package com.jaltavel.v1.service.createpdf.model;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
- * What CreatePdf makes: the image files (one per page, in order), the page size ("A4", or an exact
- * size set with setSize), margins, border and page colour, and the output file name.
+ * What CreatePdf makes: the image files (one per page, in order), the page size (a name such as
+ * "A4" or "LETTER", or an exact size set with setSize), margins, border and page colour, and the
+ * output file name.
  */
 public class ImageToPDFOptions {
+    /** Named page sizes in points, portrait, as {width, height}; keys are upper case. */
+    private static final Map<String, int[]> PAGE_SIZES = new HashMap<>();
+    private static final int[] UNKNOWN_SIZE = new int[]{0, 0};
+
+    static {
+        PAGE_SIZES.put("A3", new int[]{842, 1191});
+        PAGE_SIZES.put("A4", new int[]{595, 842});
+        PAGE_SIZES.put("A5", new int[]{420, 595});
+        PAGE_SIZES.put("B4", new int[]{709, 1001});
+        PAGE_SIZES.put("B5", new int[]{499, 709});
+        PAGE_SIZES.put("LETTER", new int[]{612, 792});
+        PAGE_SIZES.put("LEGAL", new int[]{612, 1008});
+        PAGE_SIZES.put("EXECUTIVE", new int[]{522, 756});
+        PAGE_SIZES.put("TABLOID", new int[]{792, 1224});
+    }
+
     ArrayList<String> imagesUri = new ArrayList<>();
     String pageSize = "A4";
     String imageScaleType = "maintain_aspect_ratio";
@@ -30,6 +50,10 @@
         return imagesUri;
     }
 
+    /**
+     * The page size by name: A3, A4, A5, B4, B5, LETTER, LEGAL, EXECUTIVE or TABLOID, in any letter
+     * case. It is used whenever no exact size is set with setSize.
+     */
     public void setPageSize(String pageSize) {
         this.pageSize = pageSize;
     }
@@ -82,18 +106,41 @@
         return outFileName;
     }
 
-    /** An exact page size in points; 0 x 0 means use the page size name. */
+    /**
+     * An exact page size in points. It only counts when both sides are greater than 0; otherwise
+     * (0 x 0, or a side that is 0 or negative) the page size name is used.
+     */
     public void setSize(int width, int height) {
         this.width = width;
         this.height = height;
     }
 
+    /**
+     * The page width in points: the exact width when setSize gave both sides, otherwise the width
+     * of the named page size, or 0 when the name is unknown.
+     */
     public int getWidth() {
-        return width;
+        return hasExactSize() ? width : namedSize()[0];
     }
 
+    /**
+     * The page height in points: the exact height when setSize gave both sides, otherwise the
+     * height of the named page size, or 0 when the name is unknown.
+     */
     public int getHeight() {
-        return height;
+        return hasExactSize() ? height : namedSize()[1];
+    }
+
+    private boolean hasExactSize() {
+        return width > 0 && height > 0;
+    }
+
+    private int[] namedSize() {
+        if (pageSize == null) {
+            return UNKNOWN_SIZE;
+        }
+        int[] size = PAGE_SIZES.get(pageSize.trim().toUpperCase(Locale.ROOT));
+        return size == null ? UNKNOWN_SIZE : size;
     }
 
     public void setBorderWidth(int borderWidth) {
